On the settings page, the message from the last connection test stays on screen after the model settings have been changed, so a success or a failure can appear beneath values that were never tested. Starting a second test while the first is still running makes this worse, because whichever finishes last decides the message. The message should only appear while the fields hold the values it was obtained for, and the most recently started test should win. Saving values that have just been tested should not make their result disappear.

The settings page keeps `draft`, the unsaved model config, and `testResult`, the outcome of the last connection test. The two are not connected. `draft` is remembered with `config` as its key, while `testResult` has no key and holds only what `onTest` returned. The message is drawn whenever `testResult` is not null, so nothing ties it to the values that produced it. The comment above the state even says that the last result stays shown through later edits.

That is misleading in ordinary use. Suppose the model field holds `m1`, the test succeeds, and the user then changes the field to `m2`. Under the present lines the success message remains in the positive color below a draft whose model is `m2`, which no test has seen. A user who saves at that point has good reason to believe the new value works. The reverse is just as confusing: after a failed test and a corrected field, the error still sits there as if the correction had been rejected.

There is a second cause of wrong messages. Every tap on the test button launches another coroutine, and each one assigns `testResult` when it returns. If a test of `m1` is slow and a test of `m2` is quick, the result for `m2` appears first and is then overwritten by the older result for `m1`. The coroutine also reads `draft` when it starts running rather than at the moment of the tap, so I want the tested value to be fixed before the launch.

The simplest idea would be to key `testResult` on `config`, as `draft` is. That solves the wrong problem. Typing in a field changes `draft` and leaves `config` alone, so the stale message would survive every edit. Saving, on the other hand, probably leads the caller to pass the new config back in, and the message would then vanish right after the user tested and saved a working setup, which is the very sequence the page invites.

Another option is to set the result to null wherever `draft` changes. The model field and the restore button both assign `draft`, and so would any field added later, so each of those callbacks would need the same extra step and forgetting one would bring the problem back. It would also miss a test that is still running during the edit, because its result would arrive afterwards and be shown against the edited values. Comparing at the point of display covers all of these without touching the callbacks.

So I store the result together with the config it was run on, in a small private class, and ask that class for the result matching the current `draft`. With the earlier example, the record holds the config with `m1`. While `draft` equals it, the success message shows. Once the model becomes `m2`, the lookup gives null and no message is drawn. If the user types `m1` again and everything else is unchanged, the message returns, which is correct because that exact config was tested. The restore button needs no special handling, since it simply assigns another `draft`.

This relies on the config type comparing by value. The field callback already calls `copy` with a named argument, so it is probably a data class, but that should be checked. If it compared by identity, a saved config that came back as an equal but separate object would hide a valid result. Likewise, if the caller altered the values while storing them, the message would disappear after saving, and that seems right, because the altered values are not the ones that were tested.

For overlapping tests I keep the job of the latest one and cancel it before launching the next. Cancellation alone is not quite enough, because `onTest` might catch the cancellation and return an ordinary failure result. I therefore call `ensureActive` after `onTest` returns and before storing the record, so a superseded test can never write. With the slow `m1` and quick `m2` tests, the `m1` job is cancelled on the second tap and only the `m2` record is stored.

I leave an earlier message for the same values in place while they are being tested again; it still describes those values and is replaced when the new result arrives. An edit does not cancel a running test either. Its result is stored with the config it used, so it stays hidden unless the fields return to those values. The colors and the message text come from the same expression as before, and the signature of `SettingsScreen` does not change.

A Compose test with a controllable `onTest` should pin this down. It should check that the message disappears when the model changes and returns when the change is undone, and that it survives a save in which the caller passes the saved draft back as `config`. It should also start two tests, let the first finish last, and check that only the second result is shown, including when the first `onTest` swallows its cancellation.

@@ -2,9 +2,9 @@
  * Builds the tools tab and the pages it opens: import, playlist archive, settings, volume balance
  * help and about, plus a share card dialog. Every page is wrapped in ToolPage with a back callback
  * and finished set to the opposite of wide. Navigation and work arrive as callbacks. Only the
- * settings page holds state of its own: a draft of the model config and the last connection test
- * result. Sections that need the music features read LocalMusicFeatures and are left out when it
- * provides null.
+ * settings page holds state of its own: a draft of the model config, the last connection test
+ * result together with the config it was run on, and the job of the latest test. Sections that
+ * need the music features read LocalMusicFeatures and are left out when it provides null.
  */
 package com.velvonor.player.ui
 
@@ -41,7 +41,18 @@
 import com.velvonor.player.model.ThemeMode
 import com.velvonor.player.tutorial.TutorialCompletion
 import com.velvonor.player.tutorial.TutorialTarget
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** The result of a connection test, kept with the config it was run on. */
+private class ConnectionTestRecord(
+    private val config: DeepSeekConfig,
+    private val result: DeepSeekTestResult,
+) {
+    /** Returns the result while [draft] equals the tested config, and null once it differs. */
+    fun resultFor(draft: DeepSeekConfig): DeepSeekTestResult? = if (draft == config) result else null
+}
 
 /** A panel that opens a page when tapped. */
 @Composable
@@ -163,9 +174,13 @@
     // draft holds the unsaved model config. Because it is keyed on config, it resets whenever the
     // caller passes a different config.
     var draft by remember(config) { mutableStateOf(config) }
-    // testResult is not keyed, so the last result stays shown through later edits until another
-    // test finishes.
-    var testResult by remember { mutableStateOf<DeepSeekTestResult?>(null) }
+    // testRecord is not keyed on config, so saving a draft that has just been tested does not
+    // lose its result. The record knows which config was tested, and its result is shown only
+    // while the draft equals that config.
+    var testRecord by remember { mutableStateOf<ConnectionTestRecord?>(null) }
+    // testJob is the latest connection test. Starting another test cancels it, so an older test
+    // that finishes late cannot replace the result of a newer one.
+    var testJob by remember { mutableStateOf<Job?>(null) }
     ToolPage(SettingsSection.Overview.title, onBack, finished = !wide) {
         SectionHeader(SettingsSection.Appearance.title)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -193,17 +208,32 @@
         OutlinedTextField(draft.model, { draft = draft.copy(model = it) }, Modifier.fillMaxWidth(), label = { Text("模型") }, singleLine = true)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = { onConfigChange(draft) }, content = saveLabel)
-            // The test runs on the draft, so edits can be tried before saving. testResult is
-            // replaced when onTest returns.
-            OutlinedButton(onClick = { scope.launch { testResult = onTest(draft) } }, content = testConnectionLabel)
+            // The test runs on the draft as it is at the tap, so edits can be tried before saving.
+            // testRecord is replaced when onTest returns, unless a newer test has started.
+            OutlinedButton(
+                onClick = {
+                    val tested = draft
+                    testJob?.cancel()
+                    testJob = scope.launch {
+                        val result = onTest(tested)
+                        // onTest may catch the cancellation and still return a result, which must
+                        // not be stored.
+                        ensureActive()
+                        testRecord = ConnectionTestRecord(tested, result)
+                    }
+                },
+                content = testConnectionLabel,
+            )
             // Restoring defaults builds a new DeepSeekConfig that keeps only the API key, so the
             // other fields take the constructor's defaults. The draft still needs saving to take
             // effect.
             TextButton(onClick = { draft = DeepSeekConfig(apiKey = draft.apiKey) }, content = restoreDefaultsLabel)
         }
-        // A successful test shows in the positive color and a failed one in the theme's error
-        // color.
-        testResult?.let { Text(it.message, color = if (it.success) ResonanceColors.positive else MaterialTheme.colorScheme.error) }
+        // The result is left out while the draft differs from the tested config. A successful test
+        // shows in the positive color and a failed one in the theme's error color.
+        testRecord?.resultFor(draft)?.let {
+            Text(it.message, color = if (it.success) ResonanceColors.positive else MaterialTheme.colorScheme.error)
+        }
         if (features != null) {
             SectionHeader(SettingsSection.Recommendations.title)
             RecommendationPlanSettings(features)
